In SingleSound, the MediaPlayer is copied into a local called p in five functions, and that name stands for three different things: a player still being built, a player ready to start, and a copy of a field that may be null. ensurePlayer also mixes reusing a player with opening a new one. This makes it hard to see when a player exists and which state it is in. Please make the handling of the absent player direct and consistent, and make the purpose of each player clear. Playback, volume, pausing, stopping and error behaviour must stay exactly as they are.

The class holds its MediaPlayer in the nullable field player, and nearly every function that touches it first makes a local copy named p. In applyVolume, setPaused and stop the copy comes from player ?: return, so p is the current player, if there is one. In play, p is the result of ensurePlayer, so it is prepared and ready to start. In ensurePlayer, p is a bare MediaPlayer that has no data source yet and may still be released.

Nothing here misbehaves. The cost is in reading: the same letter covers states in which different MediaPlayer calls are legal. MediaPlayer is strict about its state, so whoever changes this class has to know whether prepare has already run on the object at hand. The field itself does not say when it is null either, so I want a short comment there: it is null until a play succeeds, and again after stop.

ensurePlayer is the densest case. It begins with player?.let { return it }, a non-local return from a lambda that stands in for a plain elvis expression. After that it builds, configures and prepares a new player, releases it on failure, stores it and applies the volume. I split this in two. ensurePlayer becomes player ?: openPlayer().also { ... }, where the block stores the new player and calls applyVolume. openPlayer does the building and returns a prepared player or throws.

The order inside ensurePlayer matters. applyVolume works on the field and not on a parameter, so the field has to be assigned before applyVolume runs. The also block keeps that sequence. If I called applyVolume inside openPlayer instead, the field would still be null and the first play would ignore the stored volume, mute and balance. That is a good reason to leave the assignment and the volume call together in ensurePlayer.

The failure path needs the same care. Today any Exception raised while setting the source, setting isLooping or preparing releases the new player and is rethrown, and the field is left null. In openPlayer the try block covers the same three steps, the catch does the same release and rethrow, and the assignment is reached only when openPlayer returns. A failed open therefore still leaves no player behind, and the next play tries again from the beginning.

For the functions that work on an existing player, I use safe calls, with let where several calls need the same object. One alternative is to keep the early returns and only choose a better name than p. That would be acceptable, but the local copy would remain in places where player?.start() says the same in one expression. Another alternative is run or apply with the player as receiver. I reject it mainly because of stop: a bare stop() inside a function that is itself called stop looks like recursion, whereas it.stop() does not.

In applyVolume the whole calculation belongs inside the let block. It would be shorter to compute v first and then call player?.setVolume, but manager.getVolume() would then also be called when there is no player and the sound is not muted. Today the function returns before that call, and I want to keep it that way. The formula and its comment about balance stay the same. With ownVolume 0.5, a manager volume of 0.8 and balance 0.5, v is 0.4, so the left channel gets 0.4 * 0.5 / 2 = 0.1 and the right channel gets 0.4 * 1.5 / 2 = 0.3, both under the present lines and under the new ones.

In setPaused, the call with true still pauses only a player that is playing, and the call with false still starts the player if there is one. With player null, setPaused(false) returns early today; under the new lines player?.start() does nothing, which is the same outcome. Each branch still reads the field only once, because the pause branch uses it inside let and does not ask for player a second time.

In stop, setting the field to null moves outside the guard, so it also runs when there was no player. That only writes null over null. When there is a player, stop and release run first, and the field is cleared afterwards. If MediaPlayer.stop throws, the field keeps its value, exactly as today.

play keeps its handling of an IOException: a sound that cannot be opened plays nothing. I spread the try expression over several lines so that the return in the catch stands out, and I call its result ready. start stays outside the try, as it is now. Exceptions of other types, for instance an IllegalStateException from the player, still reach the caller. SoundFactory builds the object with SingleSound(manager, url), and neither the constructor nor any public function changes its signature.

If tests are written for this, they should pin the places where a restructuring could slip. A first play should apply the volume to the new player after prepare, and a second play without a stop should reuse that player. A url that cannot be opened should leave isPlaying false and let play return normally. Calling setPaused with either value, or stop, before any play should do nothing, and a play after stop should open a fresh player. These cases probably need a fake or shadowed MediaPlayer, since the class creates the real one itself.

@@ -11,46 +11,57 @@
  * prepared on the first play.
  */
 class SingleSound(manager: SoundManager, private val url: String) : Sound(manager) {
+    // Null until a play succeeds, and again after stop.
     private var player: MediaPlayer? = null
     private var looping = false
     private var muted = false
     private var ownVolume = 1f
     private var balance = 0f
 
-    private fun ensurePlayer(): MediaPlayer {
-        player?.let { return it }
-        val p = MediaPlayer()
+    private fun ensurePlayer(): MediaPlayer =
+        player ?: openPlayer().also {
+            // applyVolume works on the field, so it is set first.
+            player = it
+            applyVolume()
+        }
+
+    /** A new, prepared player for the url. It is released again if it cannot be prepared. */
+    private fun openPlayer(): MediaPlayer {
+        val opened = MediaPlayer()
         try {
             if (url.startsWith(ASSETS)) {
                 AppContext.getContext().assets.openFd(url.removePrefix(ASSETS)).use {
-                    p.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                    opened.setDataSource(it.fileDescriptor, it.startOffset, it.length)
                 }
             } else {
-                p.setDataSource(url)
+                opened.setDataSource(url)
             }
-            p.isLooping = looping
-            p.prepare()
+            opened.isLooping = looping
+            opened.prepare()
         } catch (e: Exception) {
-            p.release()
+            opened.release()
             throw e
         }
-        player = p
-        applyVolume()
-        return p
+        return opened
     }
 
     private fun applyVolume() {
-        val p = player ?: return
-        val v = if (muted) 0f else ownVolume * manager.getVolume()
-        // balance (the pan given) -1 is all left, 1 all right.
-        p.setVolume(v * (1f - balance) / 2f, v * (1f + balance) / 2f)
+        player?.let {
+            val v = if (muted) 0f else ownVolume * manager.getVolume()
+            // balance (the pan given) -1 is all left, 1 all right.
+            it.setVolume(v * (1f - balance) / 2f, v * (1f + balance) / 2f)
+        }
     }
 
     override fun play() {
         // A sound that is not in the assets (the landscapes' sounds are not in the tree) plays
         // nothing: its open threw on the GL thread when a landing plane came to rest.
-        val p = try { ensurePlayer() } catch (e: IOException) { return }
-        p.start()
+        val ready = try {
+            ensurePlayer()
+        } catch (e: IOException) {
+            return
+        }
+        ready.start()
     }
 
     override fun setLooping(looping: Boolean) {
@@ -75,18 +86,18 @@
     }
 
     override fun setPaused(paused: Boolean) {
-        val p = player ?: return
         if (paused) {
-            if (p.isPlaying) p.pause()
+            player?.let { if (it.isPlaying) it.pause() }
         } else {
-            p.start()
+            player?.start()
         }
     }
 
     override fun stop() {
-        val p = player ?: return
-        p.stop()
-        p.release()
+        player?.let {
+            it.stop()
+            it.release()
+        }
         player = null
     }
 
